In a story, each embedded audio file turns into a small 40px play icon followed by seven non-breaking spaces and the size in lowercase "mb". Only the tiny icon responds to a tap, and the icon and the size run inline with the surrounding text. Each audio entry should sit on its own row, with the size spaced and vertically aligned next to the icon, shown in "MB", and the whole row tappable.

Right now parseForAudio replaces each `<euroaudio ... </euroaudio>` element with one bare `img`. That img carries the audio URL as its id and the `playAudio` handler in its onClick, and it is followed by `&nbsp;` seven times plus `sizeStr + " mb"`. Nothing contains the pair. The size text sits on the text baseline, so it lines up with the bottom of the 40px icon rather than its middle. The padding is a run of entities instead of real spacing. The only tap target is the 40x40 icon, which is small to hit on a phone. The page head built in initNews holds only a `<title>`, so there is nowhere to put shared presentation rules.

I give the head a small `style` block and wrap each audio entry in a `div class="audio"`. The size goes in a `span class="audioSize"` that has a left margin and middle vertical alignment, and the icon gets the same alignment. The onClick moves from the img to the wrapping div, so a tap anywhere on the row starts or stops that file. I keep the id on the img itself because the page script changes the icon through `document.getElementById(uri).src`, and that lookup has to keep finding the image. Putting these rules in the head is better than adding more inline `style` attributes, the way parseForImages does. The rules are written once for every entry, and they cannot collide with the full-width inline style that parseForImages applies, because that pass runs before parseForAudio. The audio img still never gets `width:100%`, and it keeps its 40px width and height attributes. I also change the unit text from " mb" to " MB", the usual way to write megabytes.

For an entry whose size attribute is 3.2, the current output is the icon, seven spaces and "3.2 mb", inline. The new output is a block row holding the icon, a 12px gap and "3.2 MB", with both centred on one line. When there are two entries back to back, they used to run together on one line. Now each gets its own row with a little vertical margin. The URL and size are read exactly as before, by the same index arithmetic, so only the markup around them differs.

There are some edge cases. A div is a block element, so an audio element that sat inside a paragraph now breaks it. I think that is the right layout for a player row. Since the onClick now lives on the div, the quoting of `audioUrl` inside the handler is the same as before. The script's `playAudio` and the bridge calls behind it stay the same. The stored mContent that onBackPressed reloads is built after these passes, so it picks up the new markup on its own.

The comments around sizeStr and the replacement step mention " mb" and "a clickable play icon", so I update them to describe the row. A test should load a story containing one audio element and check three things: the rendered HTML holds a `class="audio"` div whose onClick calls playAudio with the URL, the img inside still has that URL as its id, and the size is followed by " MB".

@@ -451,7 +451,15 @@
             // The page is built as title, then the author line (only when the author is non-null
             // and non-empty), then the image, the extended title and the story text. The rewriting
             // passes below then run on that whole string.
-            String content = "<?xml version='1.0' encoding='UTF-8' ?><html><head><title>Example</title></head><body>" +
+            // The head carries the rules for the audio rows that parseForAudio produces, so each
+            // entry lays out its icon and size the same way without repeating inline styles.
+            String content = "<?xml version='1.0' encoding='UTF-8' ?><html><head><title>Example</title>" +
+                    "<style type=\"text/css\">" +
+                    ".audio { margin: 8px 0; padding: 6px 0; white-space: nowrap; }" +
+                    ".audio img { vertical-align: middle; }" +
+                    ".audioSize { margin-left: 12px; vertical-align: middle; color: #676767; }" +
+                    "</style>" +
+                    "</head><body>" +
                     titleHtml +
                     (mNews.getAuthor() != null && !"".equals(mNews.getAuthor())? "<br><i><font color=\"blue\">" + LanguageSwither.language.mAuthor + mNews.getAuthor() + "</font></i><br/>" : "") +
                     imageHtml +
@@ -581,13 +589,19 @@
             int startSize = content.indexOf("size=", start);
             int endSize = content.indexOf("\"", startSize + 6);
             // The +6 skips the text size=" so sizeStr holds just the value, which is shown
-            // followed by " mb".
+            // followed by " MB".
             String sizeStr = content.substring(startSize + 6, endSize);
             int imageWidth = 40;
             int imageHeight = 40;
-            String imagediv = "<img id='" + audioUrl + "' src=\"file:///android_res/drawable/" + "new_play" + ".png\" onClick=\"playAudio('" + audioUrl + "')\" width=\"" + imageWidth + "px\" height=\"" + imageHeight + "px\" />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + sizeStr +" mb";
+            // The icon and the size share one row styled by the .audio rules in the page head.
+            // The whole row takes the tap, while the icon keeps the audio URL as its id so the
+            // page script can still swap its image.
+            String imagediv = "<div class=\"audio\" onClick=\"playAudio('" + audioUrl + "')\">" +
+                    "<img id='" + audioUrl + "' src=\"file:///android_res/drawable/" + "new_play" + ".png\" width=\"" + imageWidth + "px\" height=\"" + imageHeight + "px\" />" +
+                    "<span class=\"audioSize\">" + sizeStr + " MB</span>" +
+                    "</div>";
             // The first <euroaudio ... </euroaudio> element (the +12 skips the closing tag)
-            // becomes a clickable play icon whose id is the audio URL.
+            // becomes that clickable row: a play icon whose id is the audio URL, next to its size.
             content = content.substring(0, content.indexOf("<euroaudio")) + imagediv + content.substring(content.indexOf("</euroaudio>") + 12);
             start = content.indexOf("<euroaudio") + 16;
         }
